When the user declines to log in on the favorites list, the fragment always finishes its host activity. That suits the dedicated favorites screen, but the list cannot be hosted anywhere that must stay open, such as a tab or a shared container. Hosts should be able to choose, when they create the fragment, to keep the screen open instead. The existing default of closing the screen should not change.

The login gating is wired up in setupLoginHelper. The favorites action gets two callbacks. The first runs checkPresenter and presenter.subscribe. The second unconditionally calls getActivity().finish(). So whenever the helper takes the second path, the whole activity goes away. The comment there explains the intent, which is not to leave an empty list on screen. That intent fits a screen that exists only to show favorites. It is wrong for any host that has other content, because finishing would tear down that content too. Nothing in the fragment lets a host express the difference.

The natural place for a per-instance choice in a fragment is its arguments Bundle. The value then survives recreation without extra save or restore code. It also fits the existing newInstance factory. I considered a setter on the fragment, but a plain field would be lost when the system recreates the fragment after a configuration change. The cancel callback can run late, after such a recreation, so the choice has to live in the arguments.

I keep newInstance() and have it delegate to a new newInstance(boolean finishOnLoginCancel) with true. That way the favorites activity, which calls newInstance() today, behaves exactly as before. The second callback reads the flag through a small private helper. That helper treats missing arguments as true, so a fragment built with a bare constructor also keeps the old behaviour. The Bundle import already exists, and setArguments and getArguments are standard Fragment methods, so nothing new is needed from elsewhere. The comment on the second action has to be reworded, because closing the screen becomes the default rather than the only outcome.

Here are three examples of what the second callback does with the new lines:
- A fragment from newInstance() has arguments holding true, so the callback finishes the activity, exactly as now.
- A fragment from newInstance(false) has arguments holding false, so the callback does nothing and the activity stays open, with the list left as it is.
- A fragment created with new FavoritesFragment() has null arguments, so the helper returns true and the activity finishes.

Under the present lines, all three cases finish the activity. A test should pin down all three cases by invoking the second action and checking whether the activity finished.

One edge case: when the activity stays open, later resumes still go through the existing onResume logic untouched. That logic depends on loginChecked and resumedFromLogin, and I do not alter it. The argument key is internal and is not stored or sent anywhere else, so introducing it carries no compatibility risk.

@@ -29,6 +29,7 @@
         implements FavoritesContract.MvpView {
 
     private static final String ACTION_FAVORITES = "favorites";
+    private static final String ARG_FINISH_ON_LOGIN_CANCEL = "finish_on_login_cancel";
 
     private LoginHelper loginHelper;
     /**
@@ -42,7 +43,19 @@
     private boolean resumedFromLogin = false;
 
     public static FavoritesFragment newInstance() {
-        return new FavoritesFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnLoginCancel true to close the host activity when the user does not log in,
+     *                            false to keep it open and leave the list as it is.
+     */
+    public static FavoritesFragment newInstance(boolean finishOnLoginCancel) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_LOGIN_CANCEL, finishOnLoginCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -135,11 +148,18 @@
                 new LoginHelper.Action() {
                     @Override
                     public void call() {
-                        // The second action closes the whole screen instead of leaving an empty
-                        // list.
-                        getActivity().finish();
+                        // By default the second action closes the whole screen instead of leaving
+                        // an empty list; hosts that must stay open can opt out via newInstance.
+                        if (shouldFinishOnLoginCancel()) {
+                            getActivity().finish();
+                        }
                     }
                 });
+    }
+
+    private boolean shouldFinishOnLoginCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_LOGIN_CANCEL, true);
     }
 
     /**
